When a scanned code is rejected, the scan screens only get back false. For the combined VIN-plus-UUID code they cannot tell the user whether the whole code had the wrong length, the VIN half was malformed, or the UUID half was. The lone VIN and UUID checks have the same limitation. Both scan screens run these checks, so each one ends up showing a generic failure.

Each check should also be able to say which rule failed and, for the combined code, which part. The existing true/false answers must stay exactly as they are today.

The utility has three shape checks that matter here. isValidVin trims the input for the length test, requires 17 characters, and then matches the raw string against VIN_RULE. isValidUuid does the same with 16 characters and UUID_RULE. idisValidVinUuid rejects empty input, requires a trimmed length of 33, upper-cases the trimmed text, and cuts it into a 17-character VIN half and a 16-character UUID half. It then ANDs the two shape checks. Every path ends in a boolean, so the reason for a rejection is lost the moment it is found. The only trace is the pair of Log.i lines, and they print only true or false for each half.

That loss is the gap. The two scan views call idisValidVinUuid on the decoded content, and a false result there covers several different problems. Each one deserves different feedback: the code was cut off or had an extra separator, the VIN half did not start with a letter, or the UUID half held a second letter. The checks already evaluate every one of these conditions. They just throw the detail away.

I want each shape check to report why it failed, with the booleans keeping their exact answers. I will define a small public enum of issues: NONE, EMPTY, WRONG_LENGTH and BAD_FORMAT. These four values cover every way the three shape checks can fail. For the combined code the issue alone is not enough, because the caller also needs to know whether the problem sits in the whole string, the VIN half or the UUID half. So I will add a second enum for the part and a small immutable result class that holds both fields. The class gets an isValid convenience so callers do not have to compare against NONE.

The main design choice is where the logic lives. I could keep the boolean methods as they are and write parallel diagnose methods beside them. That would leave two copies of every rule, and they could drift apart. Instead I will move the rules into diagnoseVin, diagnoseUuid and diagnoseVinUuid, and reduce the boolean methods to a comparison of the diagnosis against NONE. That leaves one source of truth. It also makes the compatibility promise easy to check, since the boolean is true exactly when the diagnosis is NONE.

diagnoseVin keeps the old order. If the input is null or blank after trimming, it reports EMPTY. If the trimmed length is not 17, it reports WRONG_LENGTH. Otherwise the pattern decides between NONE and BAD_FORMAT, still run against the untrimmed string. The old method returned false for null and for any trimmed length other than 17, and a blank string has trimmed length 0. So every input that used to be false still maps to a non-NONE issue, and every input that matched VIN_RULE still gives NONE. The existing comment about padded input still holds: " LFV…" with a trimmed length of 17 passes the length test and then fails the pattern, now as BAD_FORMAT. diagnoseUuid has the same shape with 16 and UUID_RULE, and I keep its note about case sensitivity.

For diagnoseVinUuid I will also return EMPTY for whitespace-only input, not only when StringUtils.isEmpty is true. Such input would otherwise fall through to WRONG_LENGTH, which is technically true but a less useful message. The boolean is false either way, so this cannot change what idisValidVinUuid returns. A trimmed length other than 33 gives WRONG_LENGTH for the whole code.

The StringBuffer loop that splits the text by index becomes two substring calls on the trimmed, upper-cased text: 0 to 17 for the VIN and 17 onward for the UUID. They produce the same two halves. One subtle case is a character that grows when upper-cased, which makes the upper-cased string longer than 33. The old loop then put every character after index 16 into the UUID buffer, so that half was longer than 16 and isValidUuid rejected it. substring(17) gives the same longer tail, and diagnoseUuid reports WRONG_LENGTH for the UUID part. Both old and new answers are false.

The comment that both halves are tested by pattern only, and that checkVin is not applied, stays next to the two diagnose calls. It remains true. I am deliberately not folding the check-character test into the combined diagnosis. Doing so would make it reject codes that are accepted today, which is a behaviour change this task does not ask for.

The two log lines stay, and their text stays character for character. I compute each half's issue once and log whether it equals NONE. That prints the same "vin=…~~true" and "uuid=…~~false" strings as before. The only difference is that the checks no longer run twice per half.

When both halves are bad, the diagnosis reports the VIN part first. That matches the reading order of the code and gives a deterministic answer. If both halves pass, the result is WHOLE with NONE.

Here are two examples. Take the content "LFV2A21K563123456 1234567A12345678", a VIN and a UUID joined by a space. Its trimmed length is 34. Today idisValidVinUuid returns false with no explanation. With the new code it still returns false, and diagnoseVinUuid gives part WHOLE, issue WRONG_LENGTH. A screen could then say the code has the wrong length instead of just "invalid".

Now take "1HGCM82633A0043521234567A12345678". It has length 33, and its VIN half "1HGCM82633A004352" starts with a digit. Today it returns false after logging "~~false" for the VIN. With the new code it is still false, and the diagnosis is part VIN, issue BAD_FORMAT. A lower-case combined code such as "lfv2a21k5631234561234567a12345678" is upper-cased before splitting. It returned true before, and it now returns true with a NONE diagnosis.

I also need to keep the surrounding documentation accurate. The class header says every method is static. That is no longer literally true, because the result class has an instance accessor. I will reword it to say every check is static, and mention the diagnose methods and that the booleans answer exactly as before. The existing Chinese Javadoc lines on the boolean methods still describe them correctly, so they stay. isMatchOldCarBind, isScanError and checkVin are outside this task and do not change. Their callers keep the same behaviour, including the null handling they have today.

Tests should pin down the equivalence first. For a table of inputs, each boolean method must equal its diagnosis compared with NONE. The table needs null, empty, blank, padded, lower-case, wrong-length, digit-first VIN, double-letter UUID, and valid combined codes. Beyond that, the tests should assert the exact part and issue pairs from the examples above. They should also check that a code with both halves bad reports the VIN part, and that whitespace-only input gives EMPTY for the whole code.

@@ -2,8 +2,10 @@
  * Checks strings read from a scanner: the shape and check character of a VIN, a 16-character code
  * of digits with one letter, a VIN followed by that code, a three-part space-separated form, and
  * all-digit input. The shape checks use the regular expressions below. checkVin computes a
- * weighted check value from two lookup tables filled in a static block. Every method is static and
- * keeps no state beyond those tables.
+ * weighted check value from two lookup tables filled in a static block. Every check is static and
+ * keeps no state beyond those tables. The VIN, UUID and combined checks also have diagnose methods
+ * that say which rule a rejected string broke; the boolean methods are built on them and answer
+ * exactly as before.
  */
 package com.ralrenia.kaiyi.c_community.utils;
 
@@ -28,6 +30,20 @@
      * must not add to the sum.
      */
     private static final int[] VIN_POS_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Why a scanned string was rejected by one of the shape checks. NONE means it passed.
+     */
+    public enum ScanIssue {
+        /** The check passed. */
+        NONE,
+        /** The input is null or blank. */
+        EMPTY,
+        /** The trimmed input does not have the length the check expects. */
+        WRONG_LENGTH,
+        /** The length is right, but the raw input does not match the rule's pattern. */
+        BAD_FORMAT
+    }
 
     static {
         for (int i = 0; i < 10; i++) {
@@ -59,6 +75,31 @@
     }
 
     /**
+     * The part of a combined VIN-UUID code that a diagnosis refers to.
+     */
+    public enum ScanPart {
+        WHOLE, VIN, UUID
+    }
+
+    /**
+     * Result of diagnosing a combined VIN-UUID code: the part that failed and the rule it broke.
+     * A passing code has part WHOLE and issue NONE.
+     */
+    public static final class ScanDiagnosis {
+        public final ScanPart part;
+        public final ScanIssue issue;
+
+        ScanDiagnosis(ScanPart part, ScanIssue issue) {
+            this.part = part;
+            this.issue = issue;
+        }
+
+        public boolean isValid() {
+            return issue == ScanIssue.NONE;
+        }
+    }
+
+    /**
      * Checks shape only: a letter, then 16 uppercase letters or digits. It is case-sensitive, does
      * not exclude I, O or Q, and does not verify the check character.
      */
@@ -69,51 +110,64 @@
      * 是否VIN-UUID 组合码
      */
     public static boolean idisValidVinUuid(String result) {
-        if (StringUtils.isEmpty(result)) {
-            return false;
-        }
-
-        boolean isValid = false;
+        return diagnoseVinUuid(result).isValid();
+    }
+
+    /**
+     * Explains why {@link #idisValidVinUuid} accepts or rejects a code. The result is valid exactly
+     * when idisValidVinUuid returns true; otherwise it names the failing part and rule. When both
+     * halves are bad, the VIN part is reported.
+     */
+    public static ScanDiagnosis diagnoseVinUuid(String result) {
+        if (StringUtils.isEmpty(result) || result.trim().length() == 0) {
+            return new ScanDiagnosis(ScanPart.WHOLE, ScanIssue.EMPTY);
+        }
+
         // Only a trimmed length of 33 is accepted. The trimmed, upper-cased text is split into the
-        // first 17 characters for the VIN and the last 16 for UUID_RULE.
+        // first 17 characters for the VIN and the rest for UUID_RULE.
         int size = result.trim().length();
-        if (size == 33) {
-            result = result.trim().toUpperCase();
-            StringBuffer sbuf = new StringBuffer();
-            StringBuffer sbufVin = new StringBuffer();
-            for (int i = 0; i < result.length(); i++) {
-                char tmpStr = result.charAt(i);
-                if (i < 17) {
-                    sbufVin.append(tmpStr);
-                } else {
-                    sbuf.append(tmpStr);
-                }
-            }
-            Log.i("ScanOrUtils", "vin=" + sbufVin.toString() + "~~" + isValidVin(sbufVin.toString()));
-            Log.i("ScanOrUtils", "uuid=" + sbuf.toString() + "~~" + isValidUuid(sbuf.toString()));
-            // Both halves are tested by pattern only; checkVin is not applied here.
-            if (isValidVin(sbufVin.toString()) && isValidUuid(sbuf.toString())) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        if (size != 33) {
+            return new ScanDiagnosis(ScanPart.WHOLE, ScanIssue.WRONG_LENGTH);
+        }
+        result = result.trim().toUpperCase();
+        String vin = result.substring(0, 17);
+        String uuid = result.substring(17);
+        // Both halves are tested by pattern only; checkVin is not applied here.
+        ScanIssue vinIssue = diagnoseVin(vin);
+        ScanIssue uuidIssue = diagnoseUuid(uuid);
+        Log.i("ScanOrUtils", "vin=" + vin + "~~" + (vinIssue == ScanIssue.NONE));
+        Log.i("ScanOrUtils", "uuid=" + uuid + "~~" + (uuidIssue == ScanIssue.NONE));
+        if (vinIssue != ScanIssue.NONE) {
+            return new ScanDiagnosis(ScanPart.VIN, vinIssue);
+        }
+        if (uuidIssue != ScanIssue.NONE) {
+            return new ScanDiagnosis(ScanPart.UUID, uuidIssue);
+        }
+        return new ScanDiagnosis(ScanPart.WHOLE, ScanIssue.NONE);
     }
 
     /**
      * 是否VIN码
      */
     public static boolean isValidVin(String vin) {
-        if (null == vin) {
-            return false;
+        return diagnoseVin(vin) == ScanIssue.NONE;
+    }
+
+    /**
+     * Explains why {@link #isValidVin} accepts or rejects a VIN. Only the shape is checked, so the
+     * result is one of NONE, EMPTY, WRONG_LENGTH or BAD_FORMAT.
+     */
+    public static ScanIssue diagnoseVin(String vin) {
+        if (null == vin || vin.trim().length() == 0) {
+            return ScanIssue.EMPTY;
         }
         int size = vin.trim().length();
         // The length test trims, but the pattern runs on the raw string, so padded input still
-        // fails.
-        if (size == 17) {
-            return Pattern.matches(VIN_RULE, vin);
-        } else {
-            return false;
-        }
+        // fails, as BAD_FORMAT.
+        if (size != 17) {
+            return ScanIssue.WRONG_LENGTH;
+        }
+        return Pattern.matches(VIN_RULE, vin) ? ScanIssue.NONE : ScanIssue.BAD_FORMAT;
     }
 
     /**
@@ -172,17 +226,24 @@
      * 是否UUID码
      */
     public static boolean isValidUuid(String uuid) {
-        if (null == uuid) {
-            return false;
+        return diagnoseUuid(uuid) == ScanIssue.NONE;
+    }
+
+    /**
+     * Explains why {@link #isValidUuid} accepts or rejects a code: NONE, EMPTY, WRONG_LENGTH or
+     * BAD_FORMAT.
+     */
+    public static ScanIssue diagnoseUuid(String uuid) {
+        if (null == uuid || uuid.trim().length() == 0) {
+            return ScanIssue.EMPTY;
         }
         int size = uuid.trim().length();
         // Requires 7 digits, one uppercase letter, then 8 digits. It is case-sensitive, unlike the
         // combined check, which upper-cases first.
-        if (size == 16) {
-            return Pattern.matches(UUID_RULE, uuid);
-        } else {
-            return false;
-        }
+        if (size != 16) {
+            return ScanIssue.WRONG_LENGTH;
+        }
+        return Pattern.matches(UUID_RULE, uuid) ? ScanIssue.NONE : ScanIssue.BAD_FORMAT;
     }
 
     /**
